suppressSqlException is meant to log a database-related failure and let the command carry on, but it often misses one. A SQLException thrown directly by the block is rethrown, and so is any database, migration or schema failure wrapped more deeply than the present check looks. Such failures should be logged and swallowed however deeply they are wrapped. When the caught exception's own text does not mention the underlying database failure, the logged error should name it too, because operators otherwise see only the wrapper. Exceptions with no database failure behind them must still be rethrown unchanged.

The catch branch in suppressSqlException decides with one condition whether an exception is a database problem. That condition tests the caught exception itself against DatabaseMigrationException and liquibase's MigrationFailedException, and it tests only e.cause against SQLException and SchemaManagementException. The two pairs are therefore looked for at different levels, and neither pair is looked for anywhere else. The KDoc promises more than this, since it says that a database-related failure is logged and swallowed.

The first gap is at the top level. If block throws SQLException("connection refused") with no cause, neither migration type matches and e.cause is null, so the else branch rethrows it. It is odd that the plainest database failure escapes from a function named after SQL exceptions, while the same failure inside one wrapper is suppressed. A SchemaManagementException thrown directly escapes in the same way, unless its own cause happens to be one of the two types tested there.

The second gap is depth. Persistence and startup code commonly wraps exceptions more than once. Take IllegalStateException("startup failed") caused by RuntimeException("no session"), which is caused by SQLException("connection refused"). Today e.cause is the RuntimeException, so nothing matches and the IllegalStateException goes to the caller. A DatabaseMigrationException inside a single wrapper is rethrown as well, because that type is only tested on e. Whether a failure is suppressed thus depends on how many layers happened to wrap it, which says nothing about its nature.

Adding more alternatives to the condition, such as e is SQLException or e.cause?.cause is SQLException, would only move the limit by one level and make a long line longer. I prefer to separate the two questions. isDatabaseFailure says whether a single throwable is one of the four known types, and findDatabaseFailure applies it to e and to every cause below e. The set of types stays exactly the one the condition already uses, so I am widening where the function looks and not what it regards as a database failure.

Once deeper failures are swallowed, the log message matters more. Today it interpolates e alone. For IllegalStateException("startup failed") caused directly by SQLException("connection refused"), the present code already suppresses the exception, yet the logged error reads "java.lang.IllegalStateException: startup failed" and the SQL reason is gone, because nothing is rethrown and no stack trace is passed to the logger. With several wrappers this would be worse: the operator would be told to consult the documentation about a problem that the log never states. So the text has to include the database failure that was found.

The chain may contain more than one match, for example a DatabaseMigrationException caused by a SQLException. I take the innermost match, because the outer ones mostly restate that something failed while the innermost is closest to the actual reason. The caught exception is still printed first, so the context it carries is kept. With the three-level example the new error line, for a service name of "Identity Manager", begins "Identity Manager database configuration error: java.lang.IllegalStateException: startup failed, caused by java.sql.SQLException: connection refused", and the caller carries on as if block had returned.

The suffix should not repeat what is already there. When the database failure is e itself, or when a wrapper was built from its cause alone and so took the cause's text as its message, the description of e already contains the reason. describeFailure therefore checks whether the reason occurs in the text of e and adds it only if it does not. For the direct SQLException("connection refused") the line then says "java.sql.SQLException: connection refused" once. A migration exception with no further database failure below it produces the same message as it does now.

Following causes without a limit needs some care, because initCause allows two exceptions to end up as each other's cause. The present check cannot loop, since it looks at one level only, but an unguarded walk that searches for the last match would never finish. I keep a set of the throwables already seen and stop at the first repeat. The set has to compare by identity, since an exception class is free to override equals and two distinct but equal links must not cut the search short. That is what Collections.newSetFromMap over an IdentityHashMap gives, at the price of two imports.

The rethrow path must not change for anything else. If findDatabaseFailure returns null, the same e is thrown, neither wrapped nor logged. The catch clause still takes Exception, so an Error thrown by block passes through as before. Inverting the branch so that the rethrow comes first also removes one level of nesting around the logging, while the two error calls still go to both loggers in the same order.

Callers will notice one thing: some failures that used to reach them are now logged and swallowed. The bundled, identity manager, network map and signer commands all extend ServiceCommand, and they probably call this function around their startup work. It still has to be checked that none of them relies on catching a deeply wrapped SQL failure itself. The signature is unchanged, so they compile as they are, and the new behaviour is what the KDoc already leads them to expect.

A test should pin down a SQLException thrown directly, one behind a single wrapper and one behind two wrappers, each of them swallowed and with "connection refused" in the logged text exactly once. It should also cover a wrapped DatabaseMigrationException, an IllegalStateException with an unrelated cause that comes back as the same instance, and two exceptions that are each other's cause, where the call has to end by rethrowing. The comments that describe the old one-level rule have to change along with the code, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Base for picocli service commands: it mixes in shared options, takes an optional list of
  * services to start, and leaves flag validation empty. suppressSqlException runs a block and turns
- * database migration and schema failures into logged errors instead of thrown exceptions. The
+ * database, migration and schema failures, at any depth of the cause chain, into logged errors
+ * instead of thrown exceptions. The
  * companion rebases key store and trust store locations onto a working directory through
  * generateNormalisedPathString, with an extension form and a plain call form for each store type.
  */
@@ -12,6 +13,8 @@
 import com.r3.libs.obfuscator.ObfuscationOptions
 import java.nio.file.Path
 import java.sql.SQLException
+import java.util.Collections
+import java.util.IdentityHashMap
 import net.corda.nodeapi.internal.persistence.DatabaseMigrationException
 import org.hibernate.tool.schema.spi.SchemaManagementException
 
@@ -30,27 +33,55 @@
     }
 
     /**
-     * Runs block; a database-related failure is logged and swallowed, so the caller carries on as
-     * if block had returned, while every other exception is rethrown unchanged.
+     * Runs block; a database-related failure, whether thrown directly or wrapped at any depth of the
+     * cause chain, is logged and swallowed, so the caller carries on as if block had returned. Every
+     * other exception is rethrown unchanged.
      */
     protected fun suppressSqlException(serviceName: String, block: () -> Unit) {
         try {
             block()
         } catch (e: Exception) {
-            // Matches the two migration exception types directly, but for SQLException and
-            // SchemaManagementException only the immediate cause is checked, so one nested a level
-            // deeper is rethrown.
-            if (e is DatabaseMigrationException || e is liquibase.exception.MigrationFailedException || e.cause is SQLException || e.cause is SchemaManagementException) {
-                // Both lines go to the console logger and the ops logger alike.
-                ctx.withLoggers(consoleLogger, opsLogger).forEach {
-                    it.error("Error while executing $serviceName command.")
-                    it.error("""$serviceName database configuration error: $e
-                    |Please consult $serviceName documentation.""".trimMargin())
-                }
-            } else {
-                throw e
+            // Anything without a database failure in its cause chain is not ours to swallow.
+            val databaseFailure = findDatabaseFailure(e) ?: throw e
+            val description = describeFailure(e, databaseFailure)
+
+            // Both lines go to the console logger and the ops logger alike.
+            ctx.withLoggers(consoleLogger, opsLogger).forEach {
+                it.error("Error while executing $serviceName command.")
+                it.error("""$serviceName database configuration error: $description
+                |Please consult $serviceName documentation.""".trimMargin())
             }
         }
+    }
+
+    /**
+     * Searches e and its whole cause chain for database-related failures and returns the innermost
+     * one, as it is closest to the actual reason, or null if there is none.
+     */
+    private fun findDatabaseFailure(e: Throwable): Throwable? {
+        // A cause chain can be circular, so the walk stops at the first throwable seen before.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(e) { it.cause }
+                .takeWhile { visited.add(it) }
+                .lastOrNull { isDatabaseFailure(it) }
+    }
+
+    /** Looks at the given throwable only, not at its causes. */
+    private fun isDatabaseFailure(failure: Throwable): Boolean {
+        return failure is DatabaseMigrationException ||
+                failure is liquibase.exception.MigrationFailedException ||
+                failure is SQLException ||
+                failure is SchemaManagementException
+    }
+
+    /**
+     * Describes the caught exception, adding the database failure behind it unless the text of the
+     * caught exception contains it already.
+     */
+    private fun describeFailure(e: Exception, databaseFailure: Throwable): String {
+        val caught = e.toString()
+        val reason = databaseFailure.toString()
+        return if (reason in caught) caught else "$caught, caused by $reason"
     }
 
     enum class ServiceType {
